On the account management screen, a user with no nickname or no bound phone number sees a blank row with nothing to tap on or read. The same happens when the session holds only spaces. Such a row looks broken rather than unset. A new user, or one who signed up by another route, can't tell that the row is tappable or what belongs there. Each missing value should show a clear, greyed placeholder such as "not set" or "not bound" that disappears once a real value arrives. Real values should show without stray surrounding whitespace.

Today showUser pushes whatever UserSession holds straight into the views. It calls tvName.setText with getNickname() and tvPhone.setText with getTelephone(), and loads the avatar through ImageLoader.loadAvatar. The text values are used as they are: no check and no trimming. A null or empty nickname leaves tvName blank, because TextView treats a null CharSequence as empty text. A nickname of a few spaces also looks blank. The row then has no visible content at all, even though a tap on tvName still opens ModifyNameDialog and a tap on tvPhone still leads to phone editing.

These empty states are ordinary, not rare. A freshly registered account often has no nickname yet, and an account created through a route that never asked for a phone has no telephone. The screen should say so. The refresh paths already exist: onResume and the LoginMsgEvent subscriber both call showUser. So the display rule only has to live in showUser and in a one-time setup in onCreate. Every redraw then picks it up, including the one after a sign-in changes the session.

I see two ways to show a placeholder. The first writes the placeholder string into the view as text when the value is missing. That makes a placeholder look exactly like a real nickname that happens to read "未设置昵称", and anything that later reads tvName's text would get the placeholder back. The second uses TextView's own hint. The hint is set once in onCreate with setHint, and showUser sets the text to an empty string whenever the value is missing. Android draws the hint in the hint colour only while the text is empty, so it looks clearly different from real data and vanishes as soon as real text is set. I prefer the hint. It also means showUser never has to branch on which view gets which placeholder.

The placeholder strings are hard-coded Chinese, like the "账户管理" title passed to setTitleBar. I keep them as two private constants beside the view fields so both meanings sit in one spot. The layout probably sets no android:hint on these rows. If it does, the call in onCreate overrides it, which is what I want here anyway.

A small private static helper turns a session value into what the view should show. Null becomes "". Otherwise the value is trimmed, and TextUtils.isEmpty on the result decides between "" and the trimmed string. Trimming also tidies real values that carry leading or trailing spaces, which fits the goal of showing clean values. The helper only affects what is drawn. UserSession keeps its stored values untouched, so nothing saved or sent to a server changes. I fetch UserSession.getInstance() once into a local inside showUser, since all three reads now share it. The avatar line now reads from that local, and its comment about using no network call stays true and unchanged. I also extend the file header so it states the placeholder behaviour alongside its account of when showUser runs.

Two examples make the difference concrete. With getNickname() returning "" and getTelephone() returning null, the present code leaves both rows blank. The new code leaves both texts empty, so the greyed hints "未设置昵称" and "未绑定手机号" appear. With a nickname of "  Tom " and a telephone of "13800000000", the present code shows "  Tom " with its spaces and the number as is. The new code shows "Tom" and the same number, and no hints are visible because both texts are non-empty.

Edge cases follow from the hint approach. If a LoginMsgEvent arrives after the user sets a nickname elsewhere, showUser sets non-empty text and the hint disappears without further work. If the session is cleared and the screen resumes, the text goes back to "" and the hint returns. Click listeners are untouched, so a placeholder row still opens the same dialog or screen as before.

A test should pin down the helper's mapping: null, "", and whitespace-only input all give "", and "  Tom " gives "Tom". On the screen, an instrumented check should confirm that with an empty session tvName's text is empty and its hint is "未设置昵称", and likewise for tvPhone with "未绑定手机号". It should also confirm that after the session gains a nickname and showUser runs, the text holds the trimmed value.

@@ -3,11 +3,13 @@
  * taps leading to the avatar and name dialogs, phone editing, the password screen, pay settings
  * and verification. showUser redraws from the session both on resume and when a LoginMsgEvent
  * arrives, so changes saved into UserSession elsewhere, such as a new sign-in, appear without
- * reopening the screen.
+ * reopening the screen. A nickname or phone that the session lacks, or holds only as blank
+ * text, is shown as a greyed placeholder instead of an empty row.
  */
 package com.symerex.bayininstitution.module.user.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     TextView tvPhone;
     ImageView ivHead;
 
+    /** Shown greyed out while the session holds no nickname. */
+    private static final String HINT_NO_NAME = "未设置昵称";
+    /** Shown greyed out while no phone number is bound to the account. */
+    private static final String HINT_NO_PHONE = "未绑定手机号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
         ivHead = findViewById(R.id.iv_head);
+        // The hints show only while the text is empty, so a missing value reads as unset.
+        tvName.setHint(HINT_NO_NAME);
+        tvPhone.setHint(HINT_NO_PHONE);
         ivHead.setOnClickListener(v -> new ModifyHeadDialog().show(getSupportFragmentManager(), "head"));
         tvName.setOnClickListener(v -> new ModifyNameDialog().show(getSupportFragmentManager(), "name"));
         tvPhone.setOnClickListener(v -> ActivityNavigator.startEditPhone(context));
@@ -65,9 +75,23 @@
     }
 
     private void showUser() {
-        tvName.setText(UserSession.getInstance().getNickname());
-        tvPhone.setText(UserSession.getInstance().getTelephone());
+        UserSession session = UserSession.getInstance();
+        // A missing value leaves the text empty so the hint set in onCreate shows instead.
+        tvName.setText(valueOrEmpty(session.getNickname()));
+        tvPhone.setText(valueOrEmpty(session.getTelephone()));
         // All three views are filled from UserSession alone, with no network call.
-        ImageLoader.loadAvatar(UserSession.getInstance().getAvatarImg(), ivHead);
+        ImageLoader.loadAvatar(session.getAvatarImg(), ivHead);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the session holds null, an empty
+     * string or only whitespace, so that the view falls back to its hint.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
     }
 }
